A view bound to the header's error flag or error message can go stale. Setting the flag from an Integer, or the message from a String, updates bound views. Setting the flag from a Boolean, or either field from its EFC wrapper type, changes the stored value silently, so a screen can go on showing an error that has been cleared. Every way of setting isError and errMessage should notify views already bound to them. Stored values must stay as they are now. The other header fields are out of scope.

The error flag has three setters and the error message has two, and they disagree about the UI. setIsError(Integer) and setErrMessage(String) write into the existing wrapper with putValue and then, if the property exists, set it to null and back to the wrapper. The overloads that take an EFCBoolean, an EFCString or a Boolean stop after putValue. Which overload a caller happens to pick therefore decides whether a bound view hears about the change.

The detour through null matters because of how JavaFX works. An object property fires only when its reference changes, and putValue changes the contents of a wrapper that stays the same instance. Without the detour, isErrorProperty has no way of knowing that anything happened. The silent overloads are thus a real loss of notification, not merely a late one: nothing reaches a listener until somebody calls one of the refreshing overloads.

Take a header whose flag holds 1, with a label listening on the property. Today setIsError(Boolean.FALSE) stores 0 in the wrapper, the property sees nothing, and the label goes on announcing an error. With the change the wrapper still ends up holding 0, but the property then moves from the wrapper to null and back, so a change listener runs twice and the second call carries the wrapper that now holds 0. The message behaves alike: setErrMessage with an EFCString containing "timeout" updates the text today without any event, and afterwards it produces the same two events as passing the plain string.

I could make the Boolean overload hand its converted value to the Integer one, but that does nothing for the wrapper overloads, and it changes which method does the storing. I prefer to leave every putValue call alone and add only the refresh after it. Five setters then need the same null check and the same pair of set calls, so I put that step into one small private static method, generic over the wrapper type, and let the two setters that already refresh use it too. Nothing changes for those two; the gain is that the rule for these fields lives in one spot and the overloads cannot drift apart again.

Replacing the wrapper inside the property would also fire an event, but it is the wrong cure. The field and the property are meant to share one wrapper, which is why the existing code sets the property back to this.isError and not to the argument. Passing the caller's EFCBoolean to the property would separate the two, and later writes to the field would no longer show in the view. The helper therefore always receives the field's own wrapper.

Several edges are worth naming. If nobody has asked for the property, it is null and the helper does nothing. That probably covers most cases where a subclass copies its fields from a base object, as ShippingTypeRequest does with setIsError(baseObj.getIsError()) and DocumentRequest does with the message. Listeners on these overloads will now see a brief null, so they must tolerate it, but they already have to for the Integer and String overloads. A property that is itself bound to another source rejects set with an exception; that too now applies to every overload. Events fire on the calling thread, so code that uses the silent overloads off the JavaFX thread while a view is bound still has to be checked.

The other fields' wrapper setters probably have the same gap. I keep to the error flag and message because together they tell a user whether a request failed, and a stale answer there is the most misleading. The description at the top of the file speaks only of setters taking plain values, so it needs a clause saying that the wrapper setters of these two fields refresh as well.

A test should request both properties, attach change listeners, and call all five overloads. For each it should check that the last event carries the same instance the getter returns, holding the new value. The Boolean overload deserves all three inputs: null, true and false. One more case should call the setters before any property is requested and confirm that the value is stored and that a property obtained later shows it.

@@ -2,7 +2,8 @@
  * A domain object that holds fourteen fields: thirteen scalar values wrapped in EFC datatypes and
  * a list of Response children, each paired with a JavaFX property for UI binding. Setters that
  * take plain Java values write into the existing wrapper and then refresh the property if it has
- * already been created. Modification state lives in two places, the inherited object flag and each
+ * already been created; for isError and errMessage the setters that take a wrapper do so as well.
+ * Modification state lives in two places, the inherited object flag and each
  * wrapper's own flag: _isModified raises the object flag from the fields, and _resetIsModified
  * clears both. Message handling recurses into the responses, a static table describes each field's
  * type for metadata lookups, and clone makes a deep copy through Kryo.
@@ -443,9 +444,14 @@
     return isErrorProperty;
   }
 
+  /**
+   * Copies the value into the existing wrapper and refreshes the property, so that a bound view
+   * follows the error flag whichever overload is used.
+   */
   public void setIsError(EFCBoolean isError)
   {
     this.isError.putValue(isError);
+    refreshWrapperProperty(isErrorProperty, this.isError);
   }
 
   /**
@@ -454,16 +460,13 @@
   public void setIsError(Integer isError)
   {
     this.isError.putValue(isError);
-    if (isErrorProperty != null)
-    {
-      isErrorProperty.set(null);
-      isErrorProperty.set(this.isError);
-    }
+    refreshWrapperProperty(isErrorProperty, this.isError);
   }
 
   /**
    * Converts to the integer form before storing: null stays null (cast so the Integer overload of
    * putValue is chosen), true becomes 1 and false becomes 0. For example, Boolean.FALSE stores 0.
+   * In all three cases the property is refreshed afterwards.
    */
   public void setIsError(Boolean isError)
   {
@@ -479,6 +482,7 @@
     {
       this.isError.putValue(0);
     }
+    refreshWrapperProperty(isErrorProperty, this.isError);
   }
 
   public EFCString getErrMessage()
@@ -495,18 +499,33 @@
     return errMessageProperty;
   }
 
+  /**
+   * Copies the value into the existing wrapper and refreshes the property, as the String overload
+   * does.
+   */
   public void setErrMessage(EFCString errMessage)
   {
     this.errMessage.putValue(errMessage);
+    refreshWrapperProperty(errMessageProperty, this.errMessage);
   }
 
   public void setErrMessage(String errMessage)
   {
     this.errMessage.putValue(errMessage);
-    if (errMessageProperty != null)
-    {
-      errMessageProperty.set(null);
-      errMessageProperty.set(this.errMessage);
+    refreshWrapperProperty(errMessageProperty, this.errMessage);
+  }
+
+  /**
+   * Makes a property announce a wrapper whose contents have changed in place. The reference is the
+   * same before and after, so the property is set to null first and then back. A property that has
+   * not been created yet is null and needs no refresh.
+   */
+  private static <T> void refreshWrapperProperty(SimpleObjectProperty<T> property, T wrapper)
+  {
+    if (property != null)
+    {
+      property.set(null);
+      property.set(wrapper);
     }
   }
 
